The region picker gives no sign when the site list cannot be loaded. If the download or parsing yields nothing, the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. Even the default region is missing, so the user cannot pick anything. While the list is loading, nothing tells the user to wait.

The screen should show that it is loading. After a failure it should say the list could not be fetched, and after an empty answer it should say there are no sites. In both cases, tapping the message should try the load again.

Today onCreate starts a RefreshThread straight away. The thread calls HttpTookit.doGet, hands the result to Parse.ParseSiteInfo and stores it in the list field. It only goes further when that list is non-null and has at least one entry. In that case it inserts the default entry, works out the selected row, and sends message 1. The handler's only case is 1, which copies the list into the adapter. The comment above the check says it plainly: if the list is null or empty, no message is sent and the list stays empty. The adapter's getCount then returns 0 forever.

So a single failed request leaves the user stuck on a blank list. The default region is only added on the success path, so it never appears either. The only way forward is the left button, which finishes the activity. Nothing on the screen says whether the list is still loading, the network failed, or the server has no sites.

I want three things. The empty list shows something while the load runs. When the load ends with nothing, it says why. Tapping that message starts the load again. This belongs to this screen's own job, fetching and presenting the site list, and it needs nothing from outside the file.

For the message I use a TextView that I create in code and register with listView.setEmptyView. ListView already hides itself and shows the empty view whenever the adapter reports no items. That check runs on the adapter's getCount, so it matches the adapter exactly: the view shows until notifyDataSetChanged(list) fills the adapter, then hides without more work from me. I add the view to listView.getParent(), cast to ViewGroup, with MATCH_PARENT width and WRAP_CONTENT height. addView converts generic LayoutParams for whatever the parent type is. The parent is probably a LinearLayout or RelativeLayout from the screen's layout. A RelativeLayout parent would place the text at its top, which is acceptable for a short message.

I considered other placements. A list header would shift every position by one. The click listener sets adapter.sections = position and compares against adapter.getItem(0), so it would need reworking. A button in the top bar would rely on WithTopActivitys methods this file has not used so far; only setBaseContent, setTopTitle, initLeftButton and setOnLeftButtonClickListener appear here. A toast on its own tells the user what went wrong but gives no way to retry. The empty view avoids all three problems.

The failure paths need their own messages, so the thread reports them instead of returning silently. After the existing block that ends in handler.sendEmptyMessage(1), I add two branches. If list is null, the thread sends message 2. Otherwise the list must be empty, because the success branch required size() > 0, and it sends message 3. I keep the two apart because they mean different things. A null result most likely means the request or parsing failed, so I say the fetch failed and raise a toast through Shanxi_Application.getApplication().ShowToast, which the file already uses. An empty list means the server answered with no sites, so a quieter message is enough. Parse.ParseSiteInfo probably returns null on bad input, but it might return an empty list instead. In that case the user sees the "no sites" text, which still offers a retry, so nothing breaks. I leave the call to Parse exactly as it is and do not filter a null json before it. That would change what Parse receives today.

Retrying goes through a new private method, startRefresh. onCreate now calls it in place of starting the thread itself, and a tap on the empty view calls it too. It sets the empty view's text to a loading message and starts a fresh RefreshThread. A boolean, isLoading, stops a second thread from starting while one is still running. Without it, quick repeated taps would start several downloads that all write to the shared list field. I set the flag in startRefresh and clear it in each handler case. startRefresh runs on the main thread from onCreate or a click, and the handler is created on the main thread, so the flag is only ever touched there and needs no synchronisation.

Order matters in onCreate. findview runs before the adapter is set, and that is where I build the empty view. When startRefresh runs at the end of onCreate, emptyView already exists, so setting its text is safe. setEmptyView is called before setAdapter. At that moment ListView treats a null adapter as empty and shows the view. setAdapter then updates the empty status again with the adapter, which is still empty. The view therefore shows the loading text from the first frame.

The handler gains cases 2 and 3. Each clears isLoading and sets the empty view's text. Case 2 reads "获取站点列表失败，点击重试" and also raises a toast. Case 3 reads "暂无可选站点，点击刷新". Case 1 clears isLoading before handing the list to the adapter, as before. Neither failure case touches the adapter or the list field, so the adapter stays empty and the message stays visible and tappable.

The comment that says no message is sent and the list stays empty would become false. I replace it with one that describes the three outcomes. The adapter's comment that getCount returns 0 until notifyDataSetChanged(list) runs stays true. I also need the Gravity import, because the text is centred with setGravity(Gravity.CENTER).

Take a device with no network, where doGet fails and Parse probably returns null. Today the thread sends nothing, and the user sees an empty screen indefinitely. With the change, the screen first shows "正在加载站点列表…". Then message 2 arrives, a toast appears and the text becomes "获取站点列表失败，点击重试". Tapping it, once the network is back, shows the loading text again. A successful run inserts the default entry and sends message 1, and the adapter fills and the empty view hides. Suppose the stored site sits at index 3. Then sections becomes 3 exactly as before, because the selection logic is untouched.

Take a server that answers with an empty array. Today that is the same blank screen. Afterwards the thread sends message 3, the text reads "暂无可选站点，点击刷新", and a tap tries again.

The successful path does not change, and neither do the click handling, the "cityName" extra or the finish call. The default entry is still only inserted on success. I deliberately do not invent a list containing only the default region on failure. That would be a different feature, and it would hide a network problem behind a list that looks normal.

A test should pin down four things. A null result from parsing leads to message 2 and the failure text. An empty result leads to message 3. A tap while a load is in flight does not start a second thread. A tap after a failure starts exactly one new load, and when that load succeeds the adapter's count is the server count plus one, with the empty view hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	private CityActivityAdapter adapter;
 	private SharedPreferencesHelper helper = null;
 	/**
+	 * Shown in place of the list while it loads or after a load brought no sites; tapping it
+	 * starts another load.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a RefreshThread is running. Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Written by RefreshThread and read by the Handler after message 1.
 	 */
 	private List<SiteInfo> list;
@@ -55,6 +65,18 @@
 		findview();
 		adapter = new CityActivityAdapter(this);
 		listView.setAdapter(adapter);
+		startRefresh();
+	}
+
+	/**
+	 * Starts loading the site list unless a load is already running, and shows the loading text
+	 * in the empty view meanwhile.
+	 */
+	private void startRefresh() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		emptyView.setText("正在加载站点列表…");
 		new RefreshThread().start();
 	}
 
@@ -204,6 +226,22 @@
 		indexBar.setListView(listView);
 		// The side index bar is set up with the list but kept hidden.
 		indexBar.setVisibility(View.GONE);
+
+		// Shown by the ListView whenever the adapter has no rows: while loading, and after a
+		// load that failed or returned no sites. Tapping it loads the list again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 	}
 
 
@@ -216,7 +254,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: // 取得城市信息
+					isLoading = false;
 					adapter.notifyDataSetChanged(list);
+					break;
+				case 2: // 获取站点列表失败
+					isLoading = false;
+					emptyView.setText("获取站点列表失败，点击重试");
+					Shanxi_Application.getApplication().ShowToast("获取站点列表失败，请检查网络后重试");
+					break;
+				case 3: // 没有可选站点
+					isLoading = false;
+					emptyView.setText("暂无可选站点，点击刷新");
 					break;
 			}
 		}
@@ -234,7 +282,9 @@
 			// The network call and parsing run on this worker thread rather than the UI thread.
 			String json = HttpTookit.doGet(UrlAddr.get_site_list(), true);
 			list = Parse.ParseSiteInfo(json);
-			// If the list is null or empty, no message is sent and the list stays empty.
+			// A non-empty list is completed and sent as message 1. A null list (download or
+			// parsing failed) sends message 2, an empty one sends message 3; in both cases the
+			// adapter stays empty and the empty view offers a retry.
 			if (list != null && list.size() > 0) {
 
 				SiteInfo info = new SiteInfo();
@@ -271,6 +321,10 @@
 				adapter.isFristChoose = isFristChoose;
 				// The message hands the finished list to the main thread.
 				handler.sendEmptyMessage(1);
+			} else if (list == null) {
+				handler.sendEmptyMessage(2);
+			} else {
+				handler.sendEmptyMessage(3);
 			}
 		}
 	}
